Home feeds fail to parse when the server sends a block whose "type" label this app does not know yet. One unknown block currently makes the whole document fail with JsonDataException. Unknown blocks should read as null so the rest of the feed still loads.

The static block builds a PolymorphicJsonAdapterFactory for VodBlock keyed on "type". It registers a fixed set of labels: section, section2 through the loop, then section3 up to ad_timeline in one chain, and stores the result in registry. The comment above the chain states the weakness plainly. No default is set, so a label that is not listed makes reading fail with JsonDataException. Blocks are decoded as elements of a larger response, so the exception aborts the whole response, not just the one block. Any block type added on the server side, such as a new ad slot, breaks every older client until it updates. That is a real robustness bug in the registry's one job.

Moshi's factory already supports this case through withDefaultValue. With a default set, an unknown label makes the adapter skip that JSON value and return the default. I use null, because there is no sensible VodBlock instance to substitute, and inventing a placeholder data class would mean defining types that live outside this file. To keep the chain readable, I assign it back into factory and publish factory.withDefaultValue(null) as registry in a separate, commented step. This matches how the loop already reassigns factory. Registering more labels instead would only move the problem to the next unknown label.

Edge cases: Moshi still throws JsonDataException when the "type" key is missing entirely, so the new comment must say only unknown labels become null. The comment claiming every unlisted label fails has to be corrected. Writing is unchanged, because registered subtypes are still written with their labels. The uniqueness checks and the IllegalArgumentException on a repeated label are untouched. Callers such as StartupTask, which read VodLabelRegistry.registry, get the same factory type. But lists decoded through it may now contain null entries, so consumers probably need to filter them, and that still has to be checked on the Kotlin side.

Examples: {"type":"section3"} decodes to VodSection3 before and after. {"type":"banner"} throws JsonDataException today and decodes to null afterwards. A test should pin both cases, plus a block with no "type" still throwing.

@@ -93,9 +93,8 @@
         // Moshi's withSubtype also rejects a label already registered, with
         // IllegalArgumentException, so a repeat anywhere in this chain fails class initialization.
         // Labels need not match class names: VodAdNetflixNew is read from "ad_netflix_topic" and
-        // VodRelease from "releaseVods". No default is set, so reading a block whose label is
-        // missing or not listed fails with JsonDataException.
-        registry = factory.withSubtype(VodSection3.class, "section3").withSubtype(VodSection4.class, "section4").withSubtype(VodSection5.class, "section5").withSubtype(VodNetflix.class, "netflix")
+        // VodRelease from "releaseVods".
+        factory = factory.withSubtype(VodSection3.class, "section3").withSubtype(VodSection4.class, "section4").withSubtype(VodSection5.class, "section5").withSubtype(VodNetflix.class, "netflix")
          .withSubtype(VodRelease.class, "releaseVods")
          .withSubtype(VodTimeline.class, "timeline").withSubtype(VodTopic.class, "topic").withSubtype(VodTopic2.class, "topic2").withSubtype(VodCinema.class, "cinema").withSubtype(VodNavLink.class, "navlink").withSubtype(Vod1.class, "vod1")
          .withSubtype(Vod2.class, "vod2").withSubtype(Vod3.class, "vod3").withSubtype(Vod4.class, "vod4").withSubtype(Vod5.class, "vod5").withSubtype(Vod6.class, "vod6").withSubtype(Vod7.class, "vod7")
@@ -103,5 +102,10 @@
          .withSubtype(VodLabel1.class, "label1").withSubtype(VodCategory1.class, "category1").withSubtype(VodAdHome.class, "ad_home").withSubtype(VodAdHome2.class, "ad_home2")
          .withSubtype(VodAdHomeChannel.class, "ad_homeChannel").withSubtype(VodAdHomeChannel2.class, "ad_homeChannel2").withSubtype(VodAdTopic.class, "ad_topic").withSubtype(VodAdNetflix.class, "ad_netflix")
          .withSubtype(VodAdRelease.class, "ad_release").withSubtype(VodAdCinema.class, "ad_cinema").withSubtype(VodAdNetflixNew.class, "ad_netflix_topic").withSubtype(VodAdTimeline.class, "ad_timeline");
+        // A label that is present but not listed, such as a block type the server introduces later,
+        // reads as null instead of failing the whole document with JsonDataException, so consumers
+        // must skip null blocks. A block with no "type" key at all still fails with
+        // JsonDataException. Writing is unaffected: registered subtypes are written with their label.
+        registry = factory.withDefaultValue(null);
     }
 }
